Tapping a PDF attachment in the reorder list does nothing. The thumbnail of an image can open the attachment, but for a PDF the tap is switched off, and a screen has no way to ask for anything else. Someone choosing documents for a reorder therefore cannot check what a PDF contains.

Let a screen opt in to opening PDF attachments by tapping their icon, separately from images. For a PDF that can be opened, screen readers should announce the attachment's label on the icon. Screens that do not opt in must behave as they do now.

The model treats a tap on the picture as something only images have. In `bind`, `imageView` receives `imageClickListener` when `isImage` is true. In every other case its listener is set to null and `isClickable` is turned off. The comment there says the same: only non-PDF items open on tap. A screen that sets `imageClickListener` therefore gets no callback for a PDF, and no other attribute next to it would give one.

The simplest fix would be to hand `imageClickListener` to PDFs as well. I don't want that, because every screen that sets it today would suddenly receive taps for PDFs. Such a listener probably opens an image viewer, which would then be given a PDF URL. A separate attribute, `pdfClickListener`, avoids this. It defaults to null, so a PDF only becomes tappable where a screen says what should happen. It is a nullable `View.OnClickListener` like its two neighbours, so it is set in the way callers already know.

The null case needs care. `View.setOnClickListener` makes a view clickable even when the listener passed is null, which is why the present code turns `isClickable` off afterwards. If I only passed `pdfClickListener` through, a PDF without a listener would have a clickable icon that does nothing. It would also swallow a tap that would otherwise go to the view behind it, probably the card that carries `selectionClickListener`. So I set `isClickable` after the listener, and its value is whether the PDF can actually be opened.

Where a screen sets `pdfClickListener` and also shows the selection control, a tap on the icon now opens the PDF and no longer falls through to whatever lies behind it. That is how an image with its own listener already works, since its picture is clickable too. The rest of the item is not touched by this. Only screens that opt in see the difference, and I consider it part of what they ask for.

The icon also needs a description once it can be tapped. The class comment says that a PDF is drawn as a fixed icon, so several PDFs in one list look the same, and a screen reader that lands on a clickable icon should say which document it opens. The right text is already computed for `labelText`: the note, or the string `R.string.default_image_label` when the note is null. I keep that value in a local `label` and use it for both views, so the two cannot drift apart. An empty note stays empty in both places, because the label only falls back on null today and I leave that rule alone.

Setting a description brings a reuse problem of its own. Views are recycled, so an `imageView` that carried a PDF's label may next show an image, and the label must not stay behind. Setting the description to null in that case would discard whatever the layout declares. The `Holder` therefore reads `imageView.contentDescription` once in `bindView`, before any model has changed it, and `bind` puts that value back whenever the item is not an openable PDF. The layout may also exclude the picture from accessibility, and that still has to be checked, because a description would then not be announced.

Take a PDF whose note is "March prescription", on a screen that supplies a PDF listener. Under the present lines there is nowhere to put that listener: `isImage` is false, the click listener becomes null and `isClickable` becomes false. Under the new lines `canOpenPdf` is true, so `imageView` gets `pdfClickListener`, stays clickable and has the description "March prescription". `labelText` shows "March prescription" in both cases.

Now take a PDF with a null note on a screen that sets no `pdfClickListener`. Today the listener is null, `isClickable` is false and the label is the default string. With the new lines `canOpenPdf` is false, so the listener is again null, `isClickable` is again false and the description is the one from the layout. The result is the same as before. If the same view is then reused for an image, it gets `imageClickListener`, becomes clickable through `setOnClickListener`, and keeps the layout's description.

I leave one existing quirk alone. An image whose `imageClickListener` is null still ends up clickable, because the image branch never adjusts `isClickable`. Changing that would alter what a tap does on screens that have not asked for anything, and it has nothing to do with PDFs.

I move the tap handling out of `bind` into a private `bindOpenOnTap`, because the listener, the clickability and the description now depend on the same decision and should be read together. `bind` still calls it every time, which keeps the guarantee that a reused view does not hold an earlier item's listener. The class comment has to mention PDF taps as well. On the caller side, `ImageAttachmentItemEpoxy_` extends this class and implements the builder interface. Epoxy generates a setter for each `@EpoxyAttribute`, so the new option should appear there with the next build, and existing setters keep their names and types.

A test should bind one `Holder` several times in a row, since reuse is where this can go wrong. A PDF with a listener should call that listener on click and carry its label as description. Rebinding the holder to a PDF without a listener should leave `isClickable` false and restore the original description. Rebinding it to an image should call `imageClickListener` and never `pdfClickListener`. A PDF on a model that sets only `imageClickListener` should still not react to a click on its icon, because that is what existing screens get today.

@@ -1,8 +1,9 @@
 /*
  * Epoxy model that renders one image attachment. It shows the note or a default label, and loads
- * the URL with Glide, or a fixed PDF icon when the URL points to a PDF. A selection control can
- * also be shown. The Holder creates the view binding, and bind refreshes the views from the
- * model's attributes, so listeners are set or cleared on each bind.
+ * the URL with Glide, or a fixed PDF icon when the URL points to a PDF. Images and PDFs each have
+ * their own tap listener, and a PDF icon reacts to taps only when its listener is set. A selection
+ * control can also be shown. The Holder creates the view binding, and bind refreshes the views from
+ * the model's attributes, so listeners are set or cleared on each bind.
  */
 package com.teldadex.patients.app.new_arch.features.pharmacy.presentation.screens.reorder
 
@@ -24,8 +25,18 @@
     @EpoxyAttribute
     public var selectionClickListener: View.OnClickListener? = null
 
+    /**
+     * Called when the picture of an image attachment is tapped. It is never called for a PDF.
+     */
     @EpoxyAttribute
     public var imageClickListener: View.OnClickListener? = null
+
+    /**
+     * Called when the icon of a PDF attachment is tapped. While it is null, the icon is not
+     * clickable and the tap is left to the views behind it.
+     */
+    @EpoxyAttribute
+    public var pdfClickListener: View.OnClickListener? = null
 
     @EpoxyAttribute
     public lateinit var item: AttachmentItem.Image
@@ -46,7 +57,8 @@
         super.bind(holder)
         holder.binding.apply {
             val context = imageView.context
-            labelText.text = item.note ?: context.getString(R.string.default_image_label)
+            val label: CharSequence = item.note ?: context.getString(R.string.default_image_label)
+            labelText.text = label
 
             if (isPdf) {
                 Glide.with(context)
@@ -58,16 +70,9 @@
                     .into(imageView)
             }
 
-            // Only non-PDF items open on tap. The listener is cleared otherwise so a reused view
-            // does not keep an earlier item's listener.
-            if (isImage) {
-                imageView.setOnClickListener(imageClickListener)
-            } else {
-                imageView.setOnClickListener(null)
-                // Setting a null listener does not reset clickability, so it is turned off
-                // explicitly.
-                imageView.isClickable = false
-            }
+            // Runs on every bind so a reused view does not keep an earlier item's listener or
+            // description.
+            bindOpenOnTap(holder, label)
 
             if (showSelection) {
                 selection.isVisible = true
@@ -82,6 +87,26 @@
                 selection.isVisible = false
             }
         }
+    }
+
+    /**
+     * Sets what a tap on the picture does: an image uses imageClickListener, and a PDF uses
+     * pdfClickListener if there is one.
+     */
+    private fun bindOpenOnTap(holder: Holder, label: CharSequence) {
+        val imageView = holder.binding.imageView
+        val canOpenPdf = isPdf && pdfClickListener != null
+
+        if (isImage) {
+            imageView.setOnClickListener(imageClickListener)
+        } else {
+            imageView.setOnClickListener(pdfClickListener)
+            // Setting a null listener does not reset clickability, so it is set explicitly.
+            imageView.isClickable = canOpenPdf
+        }
+
+        // All PDFs share one icon, so the label tells screen reader users which one opens.
+        imageView.contentDescription = if (canOpenPdf) label else holder.defaultImageDescription
     }
 
     /**
@@ -105,8 +130,15 @@
     public class Holder : EpoxyHolder() {
         public lateinit var binding: ImageAttachmentItemEpoxyBinding
 
+        /**
+         * The picture's description from the layout, read before any model changes it.
+         */
+        public var defaultImageDescription: CharSequence? = null
+            private set
+
         override fun bindView(itemView: View) {
             binding = ImageAttachmentItemEpoxyBinding.bind(itemView)
+            defaultImageDescription = binding.imageView.contentDescription
         }
     }
 }
